Opening a web screen costs more page loads than it needs. The first page is always loaded twice, even when it already holds the token we are about to store. On devices older than KitKat every finished load starts another, and the token script there does not parse, so the token is never saved. Please make a page load again only when its token really changed, at most once per screen on every version, with the token stored on old devices too. Navigation and resume should also stop searching the layout for the same WebView each time.

The expensive thing this screen does is load a page, so I start with how many loads one visit costs. On KitKat and newer, the first onPageFinished writes the token into localStorage, calls reload() and then sets isLoad. The second onPageFinished finds isLoad true and does nothing. So every visit pays for two full loads: fetch, parse, script start and render, then all of it again.

The reload has a good reason the first time. The page's scripts have already run by the time onPageFinished fires, so they started without the token, and they need another run to pick it up. That reason disappears once the token is there. localStorage belongs to the page's origin and outlives the activity, so on a later visit with the same token the scripts have normally read the right value during the first load. The second load then produces the same page, only later.

The branch for older versions is worse. It neither checks nor sets isLoad, and it ends in an unconditional reload(). That reload finishes, onPageFinished runs, and it reloads again, with nothing in the branch to stop it. The script it sends is also malformed: it opens with `(function({window.localStorage`, where the parameter list is never closed before the body. It cannot parse, so setItem never runs and the loop does not even deliver the token.

The smallest honest rule is to ask the page what it holds, write only if that differs, and reload only if something was written. evaluateJavascript already takes a result callback, and the present call passes null for it. A script that returns true when the token matches and false after writing gives me the answer in the same round trip, with no extra request and nothing new to remember on the Android side.

I considered remembering the last injected token natively and comparing against that. It would be wrong whenever the page clears its own storage, when the origin differs from last time, or when the WebView's data is wiped. The page's localStorage is the only place that knows. I also considered writing the token earlier, in onPageStarted, to avoid the second load altogether. A script sent then races with the page's own scripts and may land in the document being left, so it could save the load and lose the token.

Take a stored token abc on a current device. If localStorage already has token equal to abc, today's code sets abc over abc and reloads, for two loads. With the new script getItem returns abc, the comparison holds, the result is the string true, and the page stays as it is after one load. If localStorage has old instead, the script writes abc, returns false, and the callback reloads, so that visit still costs two loads and the scripts start with abc, exactly as they do now.

With the same abc on a pre-KitKat device, the present lines send a script that fails to parse and then reload after every finish, without end. Under the new lines the first finish sends a script that parses. If the token is missing, it stores abc and calls window.location.reload() once; if it is there, it returns and nothing more happens. Letting the page do its own reload is deliberate, because a javascript: URL gives no result back to the activity, and it guarantees that the write comes before the reload.

The callback's test has to be phrased with care. evaluateJavascript reports null when the script throws, for instance on a document that refuses access to localStorage. Today such a page is still reloaded once. So I reload unless the answer is exactly true, rather than only when it is false, which keeps that single retry. On the older branch a throwing script simply ends without a reload, and that is the better outcome compared with looping.

Because the answer now comes back later, isLoad has to be set before the script is sent, not after. Otherwise a second onPageFinished arriving in between, as can happen around a redirect, would send the script again and might reload twice. Moving the check to the top of onPageFinished makes it cover both version branches, so the limit of one holds everywhere. The variable stays a public var with the same name and the same false start, since other code may probably read it.

The delay has one more consequence: the user can leave between the script and its answer. Reloading a page for a screen that is closing is wasted work, so the callback also checks isFinishing. Before this, reload() ran in the same call as the script and the question could not arise.

The two scripts differ only in what happens when the token is held and what happens after it is written. I build them in one private function that takes those two fragments, so the comparison and the write cannot drift apart the way the two present strings have. It reads the stored token once and uses the same quoted literal in both getItem's comparison and setItem. An unset token follows the same path: whatever text goes into the literal is what gets stored, so it matches on the next visit.

The second cost is smaller but sits on the same path. Each navigation that shouldOverrideUrlLoading loads in the WebView and each onResume calls findViewById for R.id.webView, and onResume does so two or three times in a row. Every call walks the view tree to find the same object. A lazy property resolves it on first use and keeps it. It cannot be a plain initialiser, because the content view does not exist while the activity is being constructed. I do not expect this to be measurable next to a saved page load, but it makes those handlers cheaper and easier to read. I leave one-time setup and teardown alone, as a single lookup there gains nothing.

What must not move is the routing. The intercepted address still goes out with its extra headers, weixin pay links still go to an external app, other addresses are still passed to loadUrl, and a failure still shows the toast and goes back a page. In onResume the timers resume first, then the WebView, then a non-empty redirect_url is loaded and cleared. The helper that opens this screen only needs the class for its intent, and a test compares the class name, so neither is affected.

A test should count loads against a page that records its own starts. With a matching token it should see one start; with a missing or different token, two, the second reading the new value; and a further navigation inside the same screen should trigger neither a write nor a reload. A page whose localStorage throws should be reloaded once on a current version. For the older branch, the generated script should at least be checked to parse and to reload only after a write, since a device that old probably has to be emulated.

@@ -48,6 +48,12 @@
      */
     private var redirect_url: String? = null
 
+    /**
+     * Looked up once on first use, which must come after the layout is set; navigation and resume
+     * then share it instead of searching the view tree each time.
+     */
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
+
 
     //添加view
     override fun setLayoutId(): Int {
@@ -82,33 +88,35 @@
     }
 
     /**
-     * Limits token injection to one reload on KitKat and newer; otherwise each reload's
-     * onPageFinished would inject and reload again.
+     * Limits token injection, and the reload that may follow it, to once per screen on every
+     * version; otherwise each reload's onPageFinished would inject again.
      */
     var isLoad = false
 
     val webClien: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
+            if (isLoad) {
+                return
+            }
+            // Set before the script is sent, because its result arrives later and another
+            // onPageFinished may come in between.
+            isLoad = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (!isLoad) {
-                    //4.4以上
-                    //写入token后重新加载页面
-                    findViewById<WebView>(R.id.webView).evaluateJavascript(
-                        "window.localStorage.setItem('token','" + GSSPUtils.getInstance()
-                            .getString("token") + "');",
-                        null
-                    )
-                    // Reloads so the page's scripts run again with the token already in
-                    // localStorage.
-                    findViewById<WebView>(R.id.webView).reload()
-                    isLoad = true
+                //4.4以上
+                //写入token，仅在token有变化时重新加载页面
+                webView.evaluateJavascript(tokenScript("return true;", "return false;")) { held ->
+                    // Reloads so the page's scripts run again with the new token. Only "true"
+                    // means the page already had it; a script that failed reports "null" and
+                    // still gets its one reload.
+                    if (held != "true" && !isFinishing) {
+                        webView.reload()
+                    }
                 }
             } else {
                 // evaluateJavascript needs KitKat, so older versions send the script as a
-                // javascript: URL; this branch neither checks nor sets isLoad.
-                findViewById<WebView>(R.id.webView).loadUrl("javascript:(function({window.localStorage.setItem('token','" + GSSPUtils.getInstance()
-                    .getString("token") + "')})()")
-                findViewById<WebView>(R.id.webView).reload()
+                // javascript: URL. That gives no result back, so the page reloads itself after
+                // a write.
+                webView.loadUrl("javascript:" + tokenScript("return;", "window.location.reload();"))
             }
         }
 
@@ -128,7 +136,7 @@
                     val extraHeaders = HashMap<String, String>()
                     // This header goes out with the request for the intercepted URL.
                     extraHeaders["Referer"] = "https://h5.example/pay/"
-                    findViewById<WebView>(R.id.webView).loadUrl(url, extraHeaders)
+                    webView.loadUrl(url, extraHeaders)
                     return true
                 } else if (url.startsWith("weixin://wap/pay?")) {
                     val intent = Intent()
@@ -139,17 +147,33 @@
                     startActivity(intent)
                     return true
                 } else {
-                    findViewById<WebView>(R.id.webView).loadUrl(url)
+                    webView.loadUrl(url)
                 }
             } catch (e: Exception) {
                 // Any failure while routing shows a toast and steps back one page.
                 GSToastUtils.showShort("检测到您还未安装微信")
-                findViewById<WebView>(R.id.webView).goBack()
+                webView.goBack()
             }
 
             return true
         }
 
+    }
+
+    /**
+     * Builds the script that stores the token in the page's localStorage unless it is already
+     * there.
+     *
+     * @param ifHeld statement to run when the page already holds this token
+     * @param ifWritten statement to run after the token was written
+     */
+    private fun tokenScript(ifHeld: String, ifWritten: String): String {
+        val token = "'" + GSSPUtils.getInstance().getString("token") + "'"
+        return "(function(){" +
+                "if(window.localStorage.getItem('token')===" + token + "){" + ifHeld + "}" +
+                "window.localStorage.setItem('token'," + token + ");" +
+                ifWritten +
+                "})()"
     }
 
     val webChomrClient: WebChromeClient = object :WebChromeClient(){
@@ -276,12 +300,12 @@
 
     public override fun onResume() {
         super.onResume()
-        findViewById<WebView>(R.id.webView).resumeTimers()
-        findViewById<WebView>(R.id.webView).onResume()
+        webView.resumeTimers()
+        webView.onResume()
         // On returning from the pay app, the saved redirect is loaded once and cleared so later
         // resumes do not load it again.
         if (!TextUtils.isEmpty(redirect_url)) {
-            findViewById<WebView>(R.id.webView).loadUrl(redirect_url!!)
+            webView.loadUrl(redirect_url!!)
             redirect_url = null
 
         }
